The book picker loses track of the committed textbook. If the user taps another grade and then leaves with the close button or the back key, the half-made choice stays in memory. The next popup opens on that grade with no volume marked. A later bundle request can then index the grid arrays with -1. Going back to the committed grade, or tapping the current grade again, also wipes the chosen volume.

Leaving without submitting should always return to the last submitted grade and volume. Returning to the committed grade should show its volume again.

The popup keeps two working indices, selectListIndex and selectGridIndex. Both adapters read them, and the bundle builders read them too. The constructor fills them from PrefUtil and builds gridTitles and gridResId for that grade. From then on clickItem and clickItem_grid change them directly. Only the submit handler writes them back to PrefUtil. Nothing ever moves them back to the stored values.

That causes trouble because the popup has other ways out than submit. The close button calls showstylePw.dismiss() and nothing else. The window is focusable and has a background drawable, so a back press also dismisses it. In both cases the working indices keep whatever the user last tapped. clickItem sets selectGridIndex to -1 and rebuilds the grid arrays for the new grade.

Take a committed pair of (3, 1), "四年级下册". The user taps 八年级 and then closes. Today the object holds grade 7, volume -1 and the junior arrays. The stored prefs still say (3, 1). The next showChooseBookPop highlights 八年级 with no volume. Worse, the builders read gridResId[selectGridIndex] and gridTitles[selectGridIndex] from the fields, not from their parameters. UnitBookView calls getBundleOrigin(indexTerm, indexUnit) on this object outside the popup, probably with the stored pair. That call goes to the primary builder with row 7, then indexes gridResId with -1 and fails. With the new behaviour the same sequence leaves grade 3, volume 1 and the grade 3 arrays after dismissal. gridResId[1] is the second ID from the primary base for grade 3, and the name is "四年级下册".

I want one rule: the committed pair is the last submitted pair, or the stored pair when nothing has been submitted yet. Any dismissal that is not a submit returns the working pair to it. I keep the committed pair in two new private fields, set in the constructor next to the PrefUtil reads. The submit handler updates them once it passes the -1 check.

The restore belongs in a PopupWindow.OnDismissListener registered just before showAsDropDown, not in the close button's handler. The listener also catches the back key and any other dismissal, and it keeps every way out in one place. The listener runs inside dismiss(), and the submit handler calls dismiss() before it saves and builds the bundle. So the committed fields must be updated before that dismiss() call. Then the restore just writes the freshly submitted values back over themselves. The later getBundleOrigin(selectListIndex, selectGridIndex) still sees the submitted grade, the submitted volume and matching arrays.

The listener could instead read PrefUtil again. But the saves run after the dismiss. The listener would reload the old pair, and the handler would then persist and submit that old pair instead of the user's pick. I would have to reorder the saves as well. A pair of fields avoids the ordering trap and a second pref read.

The restore goes in a small private helper. It sets both indices from the committed fields and calls set_gridvalue_x for the committed grade, so gridTitles and gridResId match it again. It does not touch the adapters. Every showChooseBookPop makes new adapters, and it calls set_gridvalue_x(selectListIndex) before the grid adapter captures gridTitles. The next popup therefore starts from the restored state, and the old adapters go with their dismissed window.

The second half concerns clickItem. Today any grade tap, even the row already highlighted, forces selectGridIndex to -1. Tapping the current grade now returns early and leaves volume and arrays as they are, since set_gridvalue_x would rebuild the same arrays anyway. Tapping a different grade still rebuilds the arrays. The volume resets to -1, except that for the committed grade it returns to committedGridIndex. That index was submitted or stored for that grade, so it lies within the rebuilt arrays. If it is -1, the behaviour is the same as before.

Here is an example with a committed pair of (9, 2). The user taps 高中-旧版 and then 高中-部编 again. Today the volume ends at -1, and submit shows the "请选择要学习的课本" toast until the user picks again. With the change, "选修-上册" shows as selected again and submit can go straight through. getChooseIndex(9, 2) gives 8, as before.

Several comments become false and need rewording. The class header says a list click always resets the grid index to -1. The submit comment says clickItem sets -1 whenever the grade changes. The row-click example for grade 7 says the volume is always cleared. The header also gets a sentence about the dismiss restore, and a comment at the listener explains why every way out ends there.

Callers see one difference. After a popup closes without a submit, the object's state matches the stored prefs again, so getBundleOrigin from UnitBookView keeps working. Otherwise nothing changes. submitChoose still fires once per successful submit, with the same bundle contents. What gets persisted and when stays the same. The toast text, the isCanClose handling and the public signatures do not change.

A test should pin down a few cases. After construction with stored (3, 1), calling clickItem(7, 0, "八年级") and then dismissing leaves selectListIndex 3, selectGridIndex 1 and a two-entry gridResId for grade 3. Calling clickItem with the current grade keeps the volume. Leaving the committed grade and returning brings back the committed volume. A submit followed by dismissal persists the new pair and builds the bundle from the new grade's arrays, not the old ones.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup where the user picks a grade from a left list and a volume from a
  * right grid. It then packs the chosen textbook's resource IDs, file-size tables, server path and
  * names into a Bundle and hands it to the subclass through submitChoose. The two selection indices
- * live in fields shared by both adapters. A list click resets the grid index to -1 and rebuilds
- * gridTitles and gridResId through set_gridvalue_x, while a grid click only stores its index.
- * Indices are loaded from PrefUtil on construction and written back only on a successful submit.
+ * live in fields shared by both adapters. A list click on a new grade rebuilds gridTitles and
+ * gridResId through set_gridvalue_x and resets the grid index to -1, or to the committed volume
+ * when the grade is the committed one, while a grid click only stores its index. Indices are
+ * loaded from PrefUtil on construction and written back only on a successful submit. Dismissing
+ * the popup without a submit returns both indices to the committed pair.
  * The grade picks one of three bundle builders, and getChooseIndex turns the grade and volume into
  * a row of that builder's tables.
  */
@@ -47,6 +49,13 @@
      */
     private int selectGridIndex;//GridViewAdapter的点击选项;  -1: 即没有选中书本
 
+    /**
+     * The grade and volume of the last successful submit, or the stored pair when nothing has been
+     * submitted yet. Any dismissal of the popup puts the working indices back to these values.
+     */
+    private int committedListIndex;
+    private int committedGridIndex;
+
     private MyListView listViewLeft;
     private MyGridView mGridviewRight01;
     private ListViewAdapter mListViewAdapter;
@@ -60,6 +69,8 @@
         // the stored grade before any view exists.
         selectListIndex = PrefUtil.get_CHOOSE_LIST_INDEX(activity);
         selectGridIndex = PrefUtil.get_CHOOSE_GRID_INDEX(activity);
+        committedListIndex = selectListIndex;
+        committedGridIndex = selectGridIndex;
         set_gridvalue_x(selectListIndex);
     }
 
@@ -98,13 +109,18 @@
             @Override
             public void onClick(View view) {
 
-                // clickItem sets -1 whenever the grade changes, so switching grade forces a fresh
-                // volume pick before submit. Otherwise the popup is dismissed and both indices are
-                // persisted before the bundle is built. The bundle builders read the
-                // selectGridIndex field and the grid arrays directly, not only their parameters.
+                // clickItem sets -1 when switching to a grade other than the committed one, so such
+                // a switch forces a fresh volume pick before submit. Otherwise the committed pair is
+                // updated, the popup is dismissed and both indices are persisted before the bundle
+                // is built. The committed pair must change before dismiss, because the dismiss
+                // listener restores it. The bundle builders read the selectGridIndex field and the
+                // grid arrays directly, not only their parameters.
                 if (selectGridIndex == -1) {
                     Toast.makeText(activity, "请选择要学习的课本", Toast.LENGTH_SHORT).show();
                 } else {
+                    //记录已提交的选项
+                    committedListIndex = selectListIndex;
+                    committedGridIndex = selectGridIndex;
                     //关闭弹框
                     showstylePw.dismiss();
                     //记录年级的点击选项
@@ -145,6 +161,15 @@
         // taps beyond the window are not handled by the popup.
         showstylePw.setFocusable(true);
         showstylePw.setOutsideTouchable(false);
+        // Every way out (close button, back key or submit) ends here. Without a submit the working
+        // pair falls back to the committed one, so the next popup and later getBundleOrigin calls
+        // see the stored grade and volume together with matching grid arrays.
+        showstylePw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreCommittedChoice();
+            }
+        });
         showstylePw.showAsDropDown(cankaoLine, 0, 0);
     }
 
@@ -226,7 +251,8 @@
                 public void onClick(View view) {
 
                     // Example: tapping row 7 calls clickItem(7, 0, "八年级"), which sets the grade to
-                    // 7, clears the volume and loads the two junior volume titles for that grade.
+                    // 7, loads the two junior volume titles for that grade and clears the volume,
+                    // unless 7 is the committed grade, whose committed volume comes back.
                     clickItem(position, gridIndex, titles[position]);
 
                 }
@@ -328,10 +354,18 @@
 
     //选择年级
     public void clickItem(int _selectListIndex, int list_right_index, String popTitle) {
+        // Tapping the grade that is already chosen keeps the current volume and grid arrays.
+        if (_selectListIndex == this.selectListIndex) {
+            return;
+        }
         //记录年级选项
         this.selectListIndex = _selectListIndex;
-        //重置册别
-        this.selectGridIndex = -1;
+        //重置册别; 回到已提交的年级时恢复已提交的册别
+        if (_selectListIndex == committedListIndex) {
+            this.selectGridIndex = committedGridIndex;
+        } else {
+            this.selectGridIndex = -1;
+        }
         //刷新年级列表
         mListViewAdapter.notifyDataSetChanged();
         //更新册别数据
@@ -342,6 +376,17 @@
         // grid would keep the previous grade's labels while gridResId already holds the new
         // images.
         mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the working grade and volume back to the committed pair and rebuilds gridTitles and
+     * gridResId for that grade. Runs whenever the popup is dismissed. After a submit both pairs are
+     * already equal. The adapters are not refreshed because showChooseBookPop creates new ones.
+     */
+    private void restoreCommittedChoice() {
+        selectListIndex = committedListIndex;
+        selectGridIndex = committedGridIndex;
+        set_gridvalue_x(selectListIndex);
     }
 
 
